When computing the arrows fails partway, Zweibein can still paint them. A failing curve point evaluation, arrow preparation or panel lookup leaves the previous or half-updated arrows on screen. Only the two vector calculations hide the picture. Any failure should paint nothing until a later computation succeeds.

prepaintcompute sets draw to true as its very first step and only the two helpers calcVelocityVector and calcAccelerationVector clear it again on failure. Everything else in the method can also throw: curve.calcPoint evaluates the curve and may fail for a given position, each arrow's prepaintcompute probably rejects degenerate input, and DRAW_ZWEIBEIN reads this.panel.getWidth(), which throws if no panel has been set. In all those cases draw stays true while the exception propagates. draw then paints whatever the sub-objects still hold: arrows from the last good position, or, in DRAW_ZWEIBEIN and DRAW_VELOCITY_AND_ACCELERATION, one freshly updated arrow next to a stale one.

An example: in DRAW_VELOCITY a position t=0.2 computes fine. Then t=0.5 is set and calcPoint throws. Today draw remains true, so the velocity arrow and the base point of t=0.2 are painted while the caller reports an error for t=0.5. With the new lines draw is false at that point and nothing is painted. At the next position that computes fine, everything appears again.

I could wrap every risky call in its own try/catch that clears draw, as the helpers do. But that spreads the same handling over many spots and misses any future step. It is simpler to invert the order: clear draw on entry and set it to true once, after the switch, when no step has thrown. The helpers' own draw = false then becomes redundant. It is harmless, though, and their comment stays true, so I leave them alone. The opening comment in prepaintcompute describes the old reset-to-true behaviour and has to be rewritten.

There is one edge case. A mode other than the three constants still ends with draw true after placing the base point, exactly as now, and draw's switch still paints nothing for it. A test should make calcPoint or the arrow preparation throw after a successful run and check that draw paints nothing. It should also check that a following successful prepaintcompute paints again.

@@ -133,9 +133,11 @@
 	}
 
 	public void prepaintcompute() throws Exception {
-		// draw is reset to true first, so a position that failed earlier is drawn again once a
+		// draw is cleared first and set again only after every step below has succeeded, so an
+		// exception thrown on the way (from the curve, the arrows or the panel) leaves no stale or
+		// half-updated arrows on screen. A position that failed earlier is drawn again once a
 		// later computation succeeds.
-		this.draw = true;
+		this.draw = false;
 
 		final Punkt2D base = this.curve.calcPoint(this.parameterpos);
 		this.basepoint.setCoordinates(base);
@@ -184,6 +186,9 @@
 
 				break;
 		}
+
+		// Reached only when no step above threw.
+		this.draw = true;
 	}
 
 	public void draw(final BufferedImage framebuffer, final Graphics2D g2) {
